A native ad request should end with one result, but the callback treats every incoming result as final. If an adapter reports a load and then an error, the listener hears both. If it reports an error and then a load, the adapter's target is filled for a request already given up, and the listener is told the ad is ready.

Let only the first result of each request count and ignore later ones, without failing the adapter's call. Code holding the callback should also be able to ask whether its request has been answered yet.

The callback has three ways to finish a request: onUnifiedAdLoaded, onAdError and onAdFailed. Each one goes straight to the NativeAdListener taken from requestArgs.callback, and the load also writes adapter.target first. None of them looks at whether another has already run, and the two fields on the class, adapter and requestArgs, hold nothing about progress. So the object has no notion that its request is over.

That matters because the calls arrive over binder from an adapter, which this class does not control. An adapter with its own timeout can easily report an error when the timer fires and then a load when the network answers late. The listener side probably moves on to another ad source after a failure, so a load arriving after that is at best noise and at worst a second ad for one slot. I am inferring that part about the listener, but one request producing two contradictory answers is wrong however the listener copes with it.

Take an adapter that sends code 2 with the message "timeout" and then code 1 with a mapper. Under the present lines the listener gets onAdFailedWithMessage(0, "timeout"), then adapter.target becomes the mapper, then the listener gets onAdLoaded. Under the new lines the first call settles the request and the listener gets the same failure with the same 0 and the same text. The second call finds the request settled, so target keeps whatever it held before and onAdLoaded is never called.

The opposite order is code 1 with a mapper followed by code 3 with a zze. Today the listener sees onAdLoaded and then onAdFailedToLoad, although the target still holds a usable ad. With the change it sees only onAdLoaded, and the target stays as the load left it. Two loads in a row behave the same way: the first mapper stays in place, where today the second replaces it and the listener is notified twice.

I put the check in the three result methods and not in dispatchTransaction. They are public and belong to the callback interface, so code in the same process may call them directly without going through a parcel, and a check in the dispatcher alone would miss that route. It also keeps the parcel handling as it is: a late call still has its arguments read and checked, and it still gets writeNoException and a true return. Answering a late adapter with an exception would be a visible change for remote code that works today, and the adapter could do nothing useful with it. I note that next to the reply so nobody later takes the silence for an oversight.

The flag has to be atomic. Binder transactions can be served by different threads, so a load and an error may arrive at nearly the same moment. With a plain boolean both could read false and both go on to the listener. compareAndSet on an AtomicBoolean makes the test and the update one step, so exactly one caller wins. A synchronized block around the whole method would also work, but it would hold a lock while the listener runs, and I would rather not hold one across code whose behaviour I do not know. Using adapter.target as the marker is no alternative, because failures never touch it and a load can carry a null mapper.

The same flag answers the question of whether a request is still open, so I expose it through a small read-only method, isSettled. It turns true when a result is claimed, which is just before the target is stored and the listener is told. Another thread can therefore see true a moment before onAdLoaded runs, and the comment says so, since someone might otherwise read it as a sign that the target is ready. It also does not say which result won; the listener already learns that.

Two consequences are worth accepting openly. If the listener throws while handling the first result, the request still counts as settled, so a later error from the adapter is dropped and not delivered as a second answer. And a late mapper is simply not kept. Whether the adapter expects some release call for an ad that was never shown still has to be checked, but today's code makes no such call for a replaced mapper either.

A test should send each pair of results in both orders and check that the listener gets exactly one call, the first one, with its arguments intact. It should check that the target is untouched by a load after an error and keeps the first mapper after two loads, that the late transaction still returns true with a clean reply, and that isSettled goes from false to true on the first result of each kind. The order inside a load also deserves a check: the target must already hold the mapper when onAdLoaded runs.

@@ -4,6 +4,10 @@
  * error message and 3 to a typed zze error, and returns false for any other code so the base
  * binder can handle it. A load stores the mapper in the adapter's target before notifying the
  * listener, so the adapter already holds the ad when onAdLoaded runs.
+ *
+ * Only the first result of a request counts. Whichever of the three calls comes first settles the
+ * request, and any later one is read and answered as usual but reaches neither the adapter's
+ * target nor the listener.
  */
 package unnamed;
 
@@ -13,9 +17,14 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeAdCallbackStub extends BinderStub implements NativeCallback {
    public final RtbAdapterWrapper adapter;
    public final AdRequestArgs requestArgs;
+   // Becomes true with the first result and never goes back. Binder calls may run on different
+   // threads, so it is only changed through settle().
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -56,7 +65,8 @@
          this.onUnifiedAdLoaded(mapper);
       }
 
-      // Marks the reply as having no exception, which callers read before any result.
+      // Marks the reply as having no exception, which callers read before any result. A late
+      // result that was ignored gets the same reply, since the adapter has nothing to correct.
       reply.writeNoException();
       return true;
    }
@@ -67,20 +77,42 @@
       this.requestArgs = requestArgs;
    }
 
+   /*
+    * Tells whether this request has been answered, by a load or by a failure. The value turns true
+    * just before the result is passed on, so it does not promise that the adapter's target is
+    * filled or that the listener has returned.
+    */
+   public final boolean isSettled() {
+      return this.settled.get();
+   }
+
+   // Claims the request for the calling result. Returns true for the first result only. The check
+   // and the update are one step, so two results arriving together cannot both win.
+   private boolean settle() {
+      return this.settled.compareAndSet(false, true);
+   }
+
    @Override
    public final void onAdError(String message) {
-      ((NativeAdListener)this.requestArgs.callback).onAdFailedWithMessage(0, message);
+      if (this.settle()) {
+         ((NativeAdListener)this.requestArgs.callback).onAdFailedWithMessage(0, message);
+      }
    }
 
    @Override
    public final void onAdFailed(zze error) {
-      ((NativeAdListener)this.requestArgs.callback).onAdFailedToLoad(error);
+      if (this.settle()) {
+         ((NativeAdListener)this.requestArgs.callback).onAdFailedToLoad(error);
+      }
    }
 
    @Override
    public final void onUnifiedAdLoaded(NativeAdContent mapper) {
-      // The assignment comes first so the listener sees a populated adapter.
-      this.adapter.target = mapper;
-      ((NativeAdListener)this.requestArgs.callback).onAdLoaded();
+      // A late load must not replace the target of a request that is already over.
+      if (this.settle()) {
+         // The assignment comes first so the listener sees a populated adapter.
+         this.adapter.target = mapper;
+         ((NativeAdListener)this.requestArgs.callback).onAdLoaded();
+      }
    }
 }
